A social subscription can be started but never ended, and it is not tied to the player it was made for. In echo mode the loop keeps rescheduling itself. In topic mode a first subscribe without a player id blocks every later attempt, and after a player switch the topics stay subscribed for the previous player.

Please add `unsubscribe(source: String)`, which stops echoes, event collection and event forwarding until the next `subscribe`. Also make `subscribe` take effect when a player id appears or changes. Repeated calls for the same player should still be skipped.

`subscribe` has no counterpart. Once it has run, nothing on this class ends what it started, and a caller that signs a player out has no way to say so. The two modes fail differently, so I look at each one before choosing a common answer.

In echo mode, which is what `ECHO_ENABLED = true` selects, `runEchoLoop` posts `echoRunnable` again at the end of every run, 30000 ms later, whether or not the store is connected. The comment there says that the loop goes on until its callback is removed from the handler. Removing the callback from outside is not reliable either. If a run is in progress on the main thread while another thread removes the callback, that run posts the next one afterwards and the loop survives.

In topic mode the trouble is the `subscribed` flag. It is set to true after the `if (ucid != null)` block, regardless of whether that block ran. Suppose the first call finds `currentPlayerId` null. No topic is requested, yet `subscribed` becomes true. When the player id is later "p1", the next call logs "already subscribed to Topics, skip source: ..." and returns, so "p1" never gets a topic.

A player switch fails for the same reason. With "p1" signed in, the topics are requested with `{"ucid": "p1"}` and the flag is set. If the player becomes "p2" and `subscribe` runs again, the flag still says true and the call is skipped. The flag records that some subscription happened, but not whose it was.

The collector cannot be ended either. `subscribe` cancels `collectJob` and sets it to null, but the `collect` call runs directly in the launched coroutine and its job is not stored there. The `collecting` flag then prevents a second collector, so even a reset of `subscribed` alone would not give a clean restart.

I therefore replace the two booleans with state that carries the missing information. `subscribedPlayerId` holds the id that the topics were requested for, and `subscribed` becomes a getter that is true when this id is not null, which keeps the condition in `runEchoLoop` readable. `collectJob` takes over from `collecting` by holding the real job. The skip condition becomes `collectJob != null && ucid == subscribedPlayerId`.

With the example values, a first call with a null id starts the collector and leaves `subscribedPlayerId` null. A second call with a null id compares null with null, finds a collector and is skipped, as happens today. A call with "p1" differs from null and requests the topics with `{"ucid": "p1"}`. Another call with "p1" is skipped, and a call with "p2" starts over with `{"ucid": "p2"}`.

Starting over goes through one private function, `clearSubscription`, which `unsubscribe` uses too. It cancels the collector, empties `sentRequests`, forgets the player id and installs a new `DuplicateEventFilter`. The new filter matters because events for "p2" should not be judged against what was seen for "p1". I could call `registerMessageTypes` again on the old filter instead, but I don't want to depend on that call resetting its history. `dispatcher` becomes a var with a private setter, so code that reads it through the handler still compiles.

For stopping, I add a volatile `stopped` flag, which `unsubscribe` sets and `subscribe` clears. It has to start as false and not as an "active" flag that only `subscribe` turns on, because `SubscriptionEventCollector` posts `handler.echoRunnable` with a 30000L delay on its own. An echo posted that way must keep working as long as nobody has unsubscribed. For the same reason `runEchoLoop` checks the flag on entry, since removing the pending callback cannot cover a run that somebody else posts later.

The loop also checks the flag before it posts the next run. If `unsubscribe` slips in between that check and the post, one leftover run is queued, and it returns at the entry check without sending. A run that is already past the entry check may still send its one message, which I accept. The `else` branch only posts and returns, exactly what falling through to the end of the function does, so I drop it and keep a single place that schedules.

Topic mode needs care with ordering, because both calls do their work in coroutines on `Dispatchers.IO` and those can run in either order. I guard the state with a `Mutex`, not a `synchronized` block, because `subscribeTopic` may well be a suspending function. Inside the lock, each coroutine looks at `stopped` as it is at that moment. A subscribe coroutine that finds it set does nothing, and an unsubscribe coroutine that finds it cleared leaves the subscription alone. Whichever runs first, the last call decides the outcome.

The `collect` call cannot stay under that lock, because it suspends for as long as the flow runs and `unsubscribe` would then wait forever. It gets its own launched job, which is what makes it cancellable. Cancellation is cooperative, so I also let `onEvent` return early while `stopped` is set. This covers echo mode as well, where the web-socket manager probably goes on calling the handler.

There is a limit that I keep deliberately. `unsubscribe` ends what this handler does, but it does not tell the agent to drop its topics, because I know of no call for that here. It still has to be checked that `subscribeTopic` sends a fresh request when the same topic name arrives with a different `ucid`. Callers such as `SocialUiAgentImpl`, which calls `subscribe(initTag)`, need no change.

Tests should pin down the null, "p1", "p1", "p2" sequence with `ECHO_ENABLED` cleared, counting the requests for one topic: zero, one, still one, then two. In echo mode, a test should call `unsubscribe`, run `echoRunnable` directly, and check that nothing is sent and nothing is posted, and that a following `subscribe` brings the loop back. One more case should pass an event to `onEvent` after `unsubscribe` and verify that `eventHandler` does not receive it.

@@ -4,8 +4,9 @@
  * and restarts a 30-second loop in which runEchoLoop sends an sdk-echo message whenever the store
  * reports connected. With it cleared, subscribe instead subscribes each topic with a ucid payload
  * on the IO dispatcher and collects the manager's public events. onEvent drops events the
- * DuplicateEventFilter reports and forwards the rest. The subscribed and collecting flags make
- * later subscribe calls skip work already done.
+ * DuplicateEventFilter reports and forwards the rest. A topic subscription belongs to the player it
+ * was made for: subscribe skips work already done for that player and starts over for another one.
+ * unsubscribe ends the echo loop, the collector and the forwarding until the next subscribe call.
  */
 package app.social
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nrts.topics.EventReceiver
 import nrts.topics.NrtsAgent
 import nrts.topics.SubscriptionEvent
@@ -38,7 +41,12 @@
         const val EMPTY_CATEGORY = ""
 
         // Sends an sdk-echo message while connected, then schedules the next run in 30 seconds.
+        // Does neither once the handler is unsubscribed.
         private fun runEchoLoop(subscriptionHandler: SocialSubscriptionHandler) {
+            // Catches a run that was posted while or after unsubscribe removed the pending one.
+            if (subscriptionHandler.stopped) {
+                return
+            }
             // Requires the platform to exist and its "NrtsAgent" entry to be an NrtsAgentImpl; the
             // non-null cast throws otherwise, and no next run gets posted.
             val netflixService = NetflixPlatformProvider.getNetflixPlatform()
@@ -46,8 +54,8 @@
             val webSocketManager = (agent as NrtsAgentImpl).webSocketManager
             var connectionState = webSocketManager.subscriptionStore
             if (connectionState.connected) {
-                // While ECHO_ENABLED is true this condition always holds; either branch ends with
-                // the next run posted 30 s later.
+                // While ECHO_ENABLED is true this condition always holds; the next run is
+                // scheduled below whether or not a message is sent.
                 if (ECHO_ENABLED || (subscriptionHandler.subscribed && subscriptionHandler.sentRequests["ngp-sdk-echo"] != null )) {
                     val echoObj = JSONObject()
                     try {
@@ -77,16 +85,14 @@
                     if (connectionState.connected) {
                         connectionState.webSocketClient.sendMessage(strData)
                     }
-                } else {
-                    MainThreadHandler.handler.postDelayed(subscriptionHandler.echoRunnable,30000)
-                    return
                 }
             }
 
-
-            // Posted even when not connected, so the loop keeps polling every 30 s until its
-            // callback is removed from the handler.
-            MainThreadHandler.handler.postDelayed(subscriptionHandler.echoRunnable,30000)
+            // Posted even when not connected, so the loop keeps polling every 30 s until
+            // unsubscribe is called or its callback is removed from the handler.
+            if (!subscriptionHandler.stopped) {
+                MainThreadHandler.handler.postDelayed(subscriptionHandler.echoRunnable,30000)
+            }
         }
     }
 
@@ -98,24 +104,42 @@
      * registering types with the duplicate filter.
      */
     internal val topics: ArrayList<String> = SocialEventType.values().map { type -> type.topicName() } as ArrayList<String>
-    private var subscribed: Boolean = false
+    /** The player id the topics were requested for, or null while no topic is subscribed. */
+    @Volatile
+    private var subscribedPlayerId: String? = null
+    private val subscribed: Boolean
+        get() = subscribedPlayerId != null
     /**
      * Maps each subscribed topic name to the flow returned by subscribeTopic; runEchoLoop looks up
-     * the echo topic's entry here.
+     * the echo topic's entry here. Emptied when the subscription ends.
      */
     internal val sentRequests: MutableMap<String, Flow<SubscriptionEvent>?> = mutableMapOf()
-    internal val dispatcher = DuplicateEventFilter()
-    private var collecting: Boolean = false
-
-    /**
-     * A single instance is kept so subscribe can remove a pending run by identity before posting a
-     * new one.
+    /** Replaced when the subscription ends, so no player inherits another one's event history. */
+    @Volatile
+    internal var dispatcher = DuplicateEventFilter()
+        private set
+
+    /**
+     * Set by unsubscribe and cleared by subscribe. It starts out false because echoRunnable may
+     * also be posted from outside this class.
+     */
+    @Volatile
+    private var stopped: Boolean = false
+    /** Guards the topic subscription state, which is changed from coroutines on the IO dispatcher. */
+    private val subscriptionLock = Mutex()
+
+    /**
+     * A single instance is kept so subscribe and unsubscribe can remove a pending run by identity.
      */
     internal val echoRunnable = Runnable {
         SocialSubscriptionHandler.runEchoLoop(this@SocialSubscriptionHandler)
     }
 
     override fun onEvent(event: SubscriptionEvent) {
+        // Events can still arrive after unsubscribe; they are not forwarded.
+        if (stopped) {
+            return
+        }
         // The duplicate check is keyed by topic name, so the filter judges each event against its
         // own topic.
         if (!dispatcher.isDuplicateEvent(event.topic.name, event)) {
@@ -124,6 +148,7 @@
     }
 
     fun subscribe(source: String) {
+        stopped = false
         if (ECHO_ENABLED) {
             val netflixService = NetflixPlatformProvider.getNetflixPlatform()
             val nrtsAgent = netflixService?.serviceLocator?.agents?.get("NrtsAgent") as NrtsAgent
@@ -138,20 +163,30 @@
         // Reached only when ECHO_ENABLED is false; the work runs on the IO dispatcher in a fresh
         // scope not bound to this object.
         CoroutineScope(Dispatchers.IO).launch {
-            if (subscribed) {
+            subscribeTopics(source)
+        }
+    }
+
+    private suspend fun subscribeTopics(source: String) {
+        subscriptionLock.withLock {
+            // unsubscribe may have been called before this coroutine got to run.
+            if (stopped) {
+                Log.debug(TAG, "unsubscribed meanwhile, skip source: $source")
+                return
+            }
+            val ucid = userAgent.currentPlayerId
+            if (collectJob != null && ucid == subscribedPlayerId) {
                 Log.debug(TAG, "already subscribed to Topics, skip source: $source")
-                return@launch
+                return
             }
 
             Log.debug(TAG, "subscribe to Topics source: $source")
-            collectJob?.cancel()
-            collectJob = null
+            clearSubscription()
             val netflixService = NetflixPlatformProvider.getNetflixPlatform()
             val nrtsAgent = netflixService?.serviceLocator?.agents?.get("NrtsAgent") as NrtsAgent
 
-            val ucid = userAgent.currentPlayerId
-            // With no current player id no topic is subscribed, yet subscribed is still set below,
-            // so later calls skip without another attempt.
+            // With no current player id no topic is subscribed; a later call that finds one
+            // subscribes the topics then.
             if (ucid != null) {
                 for (topicName in topics) {
                     // The echo topic gets no subscribeTopic call.
@@ -165,14 +200,41 @@
                 }
                 dispatcher.registerMessageTypes(topics)
             }
-            subscribed = true
-
-            // collect suspends for as long as the public events flow runs, so this flag keeps one
-            // collector per handler.
-            if (!collecting) {
-                collecting = true
-                (nrtsAgent as NrtsAgentImpl).webSocketManager.publicEvents.collect(SubscriptionEventCollector(this@SocialSubscriptionHandler))
-            }
-        }
+            subscribedPlayerId = ucid
+
+            // collect suspends for as long as the public events flow runs, so it gets a job of its
+            // own that does not hold the lock and can be cancelled.
+            val webSocketManager = (nrtsAgent as NrtsAgentImpl).webSocketManager
+            collectJob = CoroutineScope(Dispatchers.IO).launch {
+                webSocketManager.publicEvents.collect(SubscriptionEventCollector(this@SocialSubscriptionHandler))
+            }
+        }
+    }
+
+    /**
+     * Stops the echo loop, the event collector and the forwarding of events until subscribe is
+     * called again. The agent is not told to drop its topics.
+     */
+    fun unsubscribe(source: String) {
+        Log.debug(TAG, "unsubscribe source: $source")
+        stopped = true
+        MainThreadHandler.handler.removeCallbacks(echoRunnable)
+        CoroutineScope(Dispatchers.IO).launch {
+            subscriptionLock.withLock {
+                // A subscribe call made in the meantime wins and keeps its subscription.
+                if (stopped) {
+                    clearSubscription()
+                }
+            }
+        }
+    }
+
+    // Must be called with subscriptionLock held.
+    private fun clearSubscription() {
+        collectJob?.cancel()
+        collectJob = null
+        sentRequests.clear()
+        dispatcher = DuplicateEventFilter()
+        subscribedPlayerId = null
     }
 }
